Date strings for a Nepali date come out only in Devanagari: the full date, the short date and today's date all have Devanagari names and digits. Screens that show romanized weekday and month names have no matching complete date and must piece one together themselves. Offer all three in romanized form too, with ordinary digits and readable spacing, such as "weekday, month 5, 2075". The short form should cut the weekday to its first three letters, and the Devanagari day suffix has no place in any of them. The existing strings must stay exactly as they are.

The formatters I am looking at know a single script. `formatFullDate` joins the weekday from `days_of_weeks`, the month from `months`, and the day and year passed through `toDevnagariLipi`, with the literal " गते," between day and year. `formatShortDate` does the same with `days_of_weeks_short`, but with only a comma between day and year, and `getTodayDateString` simply hands today's date to `formatFullDate`. None of them offers a way to ask for anything else.

The need is real inside the program, because the news date component already calls `getDayOfWeekRoman` and `getMonthRoman` next to the Devanagari getters. So romanized names are available one piece at a time, but nothing puts them together into a date. Any screen that wants a whole romanized date has to choose its own order, commas and digits, and two screens can easily end up disagreeing.

I considered a boolean parameter on the existing formatters. It would leave `true` and `false` at call sites with no hint of their meaning, and each formatter would hold two branches with almost nothing in common, since the separators differ as well as the tables. The names already in use point to a better fit: the romanized getters carry a `Roman` suffix. I follow that with `formatFullDateRoman`, `formatShortDateRoman` and `getTodayDateStringRoman`, and leave the present methods untouched, so the calendar title and the today widget keep the strings they get now.

The separators cannot simply be copied over. `formatShortDate` puts the day digits directly after the month name, and both formatters put no space after their commas. That may pass in Devanagari, but a Latin month name glued to Latin digits reads badly. The romanized strings therefore use a comma and a space after the weekday, a space between month and day, and a comma and a space before the year. I also leave out the "गते" suffix, because a Devanagari word in the middle of a romanized date would defeat the purpose.

Take a date in month 1, day 5, year 2075. Today `formatFullDate` gives the Devanagari weekday, a comma, the first entry of `months`, a space, the day in Devanagari numerals, " गते," and the year, also in Devanagari numerals. That result stays. `formatFullDateRoman` gives the romanized weekday followed by ", ", then the romanized month, then " 5, 2075". For the same date `formatShortDateRoman` ends identically and differs only in the weekday, so a weekday entry spelled "Sombar", for instance, would appear as "Som".

That shortening is the one real choice here. I know of a short weekday table only for Devanagari, so I cut the full romanized name to its first three letters and keep that number in a named constant. The length is checked first, so an entry of fewer than three letters comes through whole instead of making `substring` throw. I trim before cutting, as `formatShortDate` already does with its own weekday, because a leading space would otherwise use up one of the three letters. Whether three letters tell all seven weekdays apart depends on how the table spells them; they probably do, but it still has to be checked.

The month, day and year part is the same in the full and short forms, so it goes into one private helper, `formatMonthDayYearRoman`. The names come through the existing romanized getters rather than fresh table lookups, so the new formatters can never read a different entry than a screen calling those getters directly. The header comment also has to change, since it says display strings are built with Devanagari numerals, which would no longer be the whole story.

A test should pin the exact romanized full and short strings for one fixed date with a single-digit day, which shows that the day is not zero-padded and that the suffix is absent. It should compare the seven shortened weekdays and require them to be distinct. It should also assert the present output of `formatFullDate` and `formatShortDate` for that date, so the Devanagari spacing is not tidied by accident later.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build display strings for a NepaliDate from NepaliDate's name tables and
- * Devanagari numerals. They also pick a localized greeting for an hour of the day, read today's
+ * Static helpers that build display strings for a NepaliDate, either from NepaliDate's name tables
+ * with Devanagari numerals or from its romanized name tables with ordinary digits. They also pick
+ * a localized greeting for an hour of the day, read today's
  * Gregorian date in Nepal's time zone, and write a Bitmap as PNG to a stream the caller supplies.
  * The date formatters index the month tables with getMonth()-1, so months are 1-based. The
  * day-of-week value is used directly as a table index.
@@ -30,6 +31,11 @@
      * the device is set to.
      */
     private static TimeZone nepalTimeZone = TimeZone.getTimeZone("Asia/Katmandu");
+
+    /**
+     * Number of leading letters of the romanized weekday that formatShortDateRoman keeps.
+     */
+    private static final int ROMAN_SHORT_WEEKDAY_LENGTH = 3;
 
     /**
      * Buckets for the hour: 0–3 is night, 4–10 morning, 11–16 afternoon, 17–19 evening and 20 or
@@ -64,6 +70,13 @@
     }
 
     /**
+     * Today's date in the form that formatFullDateRoman gives.
+     */
+    public static String getTodayDateStringRoman() {
+        return formatFullDateRoman(NepaliDate.getToday());
+    }
+
+    /**
      * Builds the trimmed short weekday, a comma, the month name with the day digits right after it
      * (no space), a comma, then the year. The method is synchronized on the class, so concurrent
      * callers run one at a time.
@@ -76,6 +89,18 @@
 
     }
 
+    /**
+     * Romanized counterpart of formatShortDate. The weekday is cut to its first three letters; a
+     * shorter name is kept whole. Unlike formatShortDate, the parts are separated by spaces.
+     */
+    public static String formatShortDateRoman(NepaliDate nepaliDate) {
+        String weekday = getDayOfWeekRoman(nepaliDate).trim();
+        if (weekday.length() > ROMAN_SHORT_WEEKDAY_LENGTH) {
+            weekday = weekday.substring(0, ROMAN_SHORT_WEEKDAY_LENGTH);
+        }
+        return weekday + ", " + formatMonthDayYearRoman(nepaliDate);
+    }
+
     public static String getDayOfMonthText(NepaliDate nepaliDate) {
         return NepaliDate.toDevnagariLipi(nepaliDate.getDay());
     }
@@ -109,6 +134,21 @@
         // The comma is joined to the weekday before identity is applied. The result is weekday,
         // comma, month, space, day, the literal suffix, comma, then year.
         return identity(NepaliDate.days_of_weeks[nepaliDate.getDayOfWeek()] + ",") + identity(NepaliDate.months[nepaliDate.getMonth()-1]) + " " + NepaliDate.toDevnagariLipi(nepaliDate.getDay()) + " गते," + NepaliDate.toDevnagariLipi(nepaliDate.getYear());
+    }
+
+    /**
+     * Romanized counterpart of formatFullDate: weekday, comma, month, day, comma, then year, with
+     * ordinary digits and without the suffix after the day.
+     */
+    public static String formatFullDateRoman(NepaliDate nepaliDate) {
+        return getDayOfWeekRoman(nepaliDate).trim() + ", " + formatMonthDayYearRoman(nepaliDate);
+    }
+
+    /**
+     * The part that the full and the short romanized date share, for example "month 5, 2075".
+     */
+    private static String formatMonthDayYearRoman(NepaliDate nepaliDate) {
+        return getMonthRoman(nepaliDate).trim() + " " + nepaliDate.getDay() + ", " + nepaliDate.getYear();
     }
 
     public static String getDayOfMonth(NepaliDate nepaliDate) {
